Reopening the favourites screen after its view is recreated brings back every post action menu and block menu requested earlier, even ones the user already dismissed. Each requested menu should appear once, while a menu requested with no view attached must still reach the next view.

Both `ShowPostActionMenuCommand` and `ShowPostBlockMenuCommand` are created with `AddToEndStrategy`, which appends a command to the stored queue and never takes it out. Stored commands are replayed through `apply` whenever a view attaches later, and for these two `apply` opens a bottom sheet. That suits state such as the list, but a menu is a one-time event. The comment on `showPostActionMenu` even spells out the effect: a later view reopens the menus in the order they were requested.

Say the user opens the action menu on one post, closes it, does the same on a second post, and then rotates the device. Under the present lines the queue holds two `showPostActionMenu` commands, so the new view opens both menus again, and another recreation repeats it. With `OneExecutionStateStrategy` each command leaves the queue in `afterApply`, once the attached view has received it, so the recreated view opens none. If the presenter asks for a block menu while detached, the command stays queued, the next view shows it once, and a view after that does not.

The obvious alternative is `SkipStrategy`, which the error views, toasts and the complaint sheet already use. It would stop the repeats, but it would also silently drop a menu requested between views, which today does arrive. `AddToEndSingleStrategy` would only cut the replay to the latest menu of each kind, and a dismissed one would still return. `OneExecutionStateStrategy` comes from the same Moxy package as the strategies already imported, so it needs just an import.

One consequence is that a menu still open during recreation is no longer reopened by replay; whether it survives then depends on how the view hosts the sheet. Several menus requested while detached still open in order. The file header and the comment on `showPostActionMenu` describe the old behaviour and have to follow. The strategy annotations on the interface probably should agree with this, which still has to be checked. A test should pin down that a menu delivered to an attached view is absent on the next attach, and that one requested while detached is delivered exactly once, for both menus.

@@ -4,15 +4,17 @@
  * the call and passes it to mViewCommands.beforeApply, where the command's strategy decides
  * whether it is stored. If no view is attached, the method then returns early; otherwise it calls
  * the same method on each attached view and finishes with afterApply. Stored commands are replayed
- * through their apply method when a view attaches later. Data, menus, the restore panel and
- * loading progress use AddToEndStrategy and are kept, while error views, toasts, the complaint
- * sheet, the network dialog and short links use SkipStrategy and are not.
+ * through their apply method when a view attaches later. Data, the restore panel and loading
+ * progress use AddToEndStrategy and are kept. The action and block menus use
+ * OneExecutionStateStrategy and are kept only until a view has received them. Error views, toasts,
+ * the complaint sheet, the network dialog and short links use SkipStrategy and are not kept.
  */
 package com.raltavex.space.presentation.post.favourite
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
@@ -58,7 +60,7 @@
     ) :
         ViewCommand<IFavoriteListFragmentView>(
             "showPostActionMenu",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: IFavoriteListFragmentView) {
             view.showPostActionMenu(actions, onMenuItemClickListener)
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Because of AddToEndStrategy, each call appends another command. A view that attaches later
-     * reopens the menus in the order they were requested.
+     * With OneExecutionStateStrategy the command leaves the queue once a view has received it, so
+     * a dismissed menu does not reopen when the view is recreated. Menus requested while no view
+     * is attached wait for the next view and open there once, in the order they were requested.
      */
     override fun showPostActionMenu(
         actions: List<PostActionMenu>,
@@ -89,7 +92,7 @@
     ) :
         ViewCommand<IFavoriteListFragmentView>(
             "showPostBlockMenu",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: IFavoriteListFragmentView) {
             view.showPostBlockMenu(actions, onMenuItemClickListener)
